The restart block for the app's text fields chooses between four composables by a bare integer kind. The numbers 0 to 3 are explained only in prose, and any other int is accepted silently until the block is first run, which can be long after the mistake and far from the code that made it. Give the kinds readable names that callers can use, reject an unknown kind as soon as the block is built, and let code ask a block whether it restarts an outlined field and whether it follows the platform path.

Today the class stores the kind as a plain final int. The constructor copies it without looking at it. Only the switch in invoke reads it: cases 0 to 3 call the four AppTextFieldsKt functions, and anything else falls through to an IllegalStateException with the text "Unknown UpdateBlock kind " followed by the value. The header comment, the field comment on kind and the comment in the default branch all admit this. An out-of-range kind is noticed only when the block runs, not when it is created.

That delay is the real weakness. A block is handed to the composition and may not run until a later recomposition. A wrong kind written at the construction site therefore surfaces inside the composer's restart machinery, with a stack trace that points at invoke rather than at the line that built the block. Nothing about the value is wrong at run time that was not already wrong at construction, so there is no reason to wait.

The second gap is readability. The class javadoc maps the numbers to their meaning ("Kind 0 and 1 are AppTextField (platform path and end of the body), 2 and 3 AppOutlinedTextField"), but a caller writing new UpdateBlock(..., 2) has no name to reach for. I will add four public static final int constants with the values 0, 1, 2 and 3, in the same order as the cases, so construction sites can spell out which field they restart. They are compile-time constants, so the existing numeric case labels stay correct. I leave the labels as they are so the switch itself does not move, and the constants' comment states that their values are exactly invoke's cases.

For validation I check in the constructor that kind lies between the first and last constant, inclusive, before any field is assigned. That range test relies on the constants being consecutive, and the comment on the constants says so, so a fifth kind has to be added at the end. I throw IllegalArgumentException, since a bad argument at construction is the standard case for it. The message text is the same "Unknown UpdateBlock kind " plus the value, so anyone searching logs for that text still finds it. I considered an enum instead of ints. It would change the constructor's parameter type and break the existing call, which passes an int, so I keep the int and name its values.

The default branch in invoke stays. The kind field is final and public, so it cannot change after construction, and a constructed block always has a kind the switch handles. Still, the Java compiler needs either a return or a throw on every path, and keeping the throw is cheaper than restructuring the switch. Its comment is now wrong, though. It says kind 4 throws IllegalStateException there, but kind 4 never gets that far, so I rewrite it to say the branch is only a safety net behind the constructor's check.

The two queries follow directly from the class javadoc's own description of the kinds. isOutlined is true for kinds 2 and 3, which call the AppOutlinedTextField functions. isPlatformPath is true for kinds 0 and 2, which call the PlatformUpdate functions. They read only kind and the new constants, so they add no state, and because the constructor now guarantees a valid kind, neither can be asked about a value outside the four.

Some examples. With kind 2 the block constructs as before, invoke calls appOutlinedTextFieldPlatformUpdate with the captured arguments as before, and the new queries give isOutlined true and isPlatformPath true. With kind 1, invoke still calls appTextFieldUpdate, and both queries give false. With kind 4 the present lines construct the block happily, and the first invoke throws IllegalStateException "Unknown UpdateBlock kind 4". After the change the constructor itself throws IllegalArgumentException "Unknown UpdateBlock kind 4", and no block exists to hand to the composer. Kind -1 behaves the same way with "Unknown UpdateBlock kind -1", because the lower bound is checked too.

The one difference a caller can notice is that change in exception type and timing for an invalid kind. The existing construction site in the text-fields file probably passes one of 0 to 3, since those are the only values that ever worked at invoke. If so it keeps compiling and keeps getting the same block. That still has to be checked at each call site, and where it is convenient those sites can switch to the named constants, though that is not required.

The comments have to follow. The header comment's claim that "an unknown kind fails at the first invocation rather than at construction" becomes false, and so does the kind field's remark that the constructor accepts any int. Both get reworded. The class javadoc gains a pointer to the constants, and the comment on changed, changed1 and changed2 is untouched because their handling does not change.

A test should construct a block for each of the four kinds and check that invoke reaches the matching function and that isOutlined and isPlatformPath give the expected pair. It should also check that kinds 4 and -1 throw IllegalArgumentException from the constructor with the exact message, and that the constants equal 0, 1, 2 and 3.

@@ -3,8 +3,8 @@
  * the call's twenty-seven arguments plus a kind. When invoked with a composer and a flags integer,
  * invoke forwards them unchanged to the matching AppTextFieldsKt function. Because every field is
  * final, each re-run sees exactly the values captured at construction, and only the composer and
- * the force flags differ from call to call. The kind picks the function, and an unknown kind fails
- * at the first invocation rather than at construction.
+ * the force flags differ from call to call. The kind picks the function, and an unknown kind is
+ * rejected when the block is constructed, so a bad kind never reaches the composer.
  */
 package unnamed;
 
@@ -21,9 +21,20 @@
 
 /**
  * Restart block of the app's text fields: runs the field again with the captured arguments. Kind 0
- * and 1 are AppTextField (platform path and end of the body), 2 and 3 AppOutlinedTextField.
+ * and 1 are AppTextField (platform path and end of the body), 2 and 3 AppOutlinedTextField. The
+ * kinds have named constants below, and isOutlined and isPlatformPath describe a block's kind.
  */
 public final class UpdateBlock implements Function2 {
+    /**
+     * The accepted kinds. Their values are exactly the cases of invoke's switch and must stay
+     * consecutive from KIND_TEXT_FIELD_PLATFORM to KIND_OUTLINED_TEXT_FIELD, because the constructor
+     * checks the kind against that range; a new kind goes after the last one.
+     */
+    public static final int KIND_TEXT_FIELD_PLATFORM = 0;
+    public static final int KIND_TEXT_FIELD = 1;
+    public static final int KIND_OUTLINED_TEXT_FIELD_PLATFORM = 2;
+    public static final int KIND_OUTLINED_TEXT_FIELD = 3;
+
     public final String value;
     public final c61 onValueChange;
     public final Modifier modifier;
@@ -57,8 +68,8 @@
     public final int changed2;
     public final int defaults;
     /**
-     * Read only by invoke's switch. The constructor accepts any int, so an out-of-range kind is
-     * noticed only when the block runs.
+     * Read by invoke's switch and by the kind queries. The constructor accepts only values from
+     * KIND_TEXT_FIELD_PLATFORM to KIND_OUTLINED_TEXT_FIELD, so the kind is always one invoke handles.
      */
     public final int kind;
 
@@ -71,6 +82,9 @@
             VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine,
             int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed,
             int changed1, int changed2, int defaults, int kind) {
+        if (kind < KIND_TEXT_FIELD_PLATFORM || kind > KIND_OUTLINED_TEXT_FIELD) {
+            throw new IllegalArgumentException("Unknown UpdateBlock kind " + kind);
+        }
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -130,9 +144,19 @@
                         leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions,
                         singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, changed2, defaults, nextComposer, forceFlags);
             default:
-                // Kind 3 is the last one handled, so kind 4 throws IllegalStateException with the
-                // message "Unknown UpdateBlock kind 4".
+                // The constructor rejects every kind outside the named constants, so this branch
+                // is only a safety net and is not reached by a constructed block.
                 throw new IllegalStateException("Unknown UpdateBlock kind " + this.kind);
         }
     }
+
+    /** True for the AppOutlinedTextField kinds, false for the AppTextField kinds. */
+    public final boolean isOutlined() {
+        return this.kind == KIND_OUTLINED_TEXT_FIELD_PLATFORM || this.kind == KIND_OUTLINED_TEXT_FIELD;
+    }
+
+    /** True for the platform-path kinds, false for the kinds that restart at the end of the body. */
+    public final boolean isPlatformPath() {
+        return this.kind == KIND_TEXT_FIELD_PLATFORM || this.kind == KIND_OUTLINED_TEXT_FIELD_PLATFORM;
+    }
 }
